A row carries the timestamp from which it applies, but it cannot say whether that start has been reached at a given moment, so callers must compare dates themselves. Let the row answer this, counting the exact start as reached and a missing date as not started.

Today fdesde is only stored: setFdesde assigns whatever it receives, null included, and nothing beside it interprets the value. The header comment calls it the start timestamp, so the natural question about a row is whether it has started at some moment. Each caller that wants to know probably has to fetch the timestamp and compare it alone, which leaves two decisions open every time: whether the start instant itself counts, and what an unset start means.

I put the answer on the row as hasStartedAt, taking the moment as a parameter. Reading the system clock inside would be shorter for some callers, but a voucher may well be checked against its own issue date and not against today, and a clock makes the result hard to test. I use the negated after of java.sql.Timestamp instead of before, because before would exclude the start instant. Keeping the result computed, with no extra field, means there is no second piece of state to keep in step with setFdesde.

With fdesde at 2024-03-01 00:00:00, a caller currently gets just that timestamp back and has to work out the rest. With the new method, 2024-02-29 23:59:59 gives false, while 2024-03-01 00:00:00 and any later moment give true. If fdesde is null, or the moment passed is null, the answer is false, since there is nothing to show that the row has started. Comparing two Timestamp values also takes the fraction of a second into account, so a moment one millisecond before the start is still false.

The method looks at the start only. It says nothing about whether the row has since expired, and its comment states this so that nobody takes true to mean currently valid. The header comment gains a matching sentence. A test should pin down the instant just before the start, the exact start, a later moment, and null on each side. The setter keeps its behaviour, so existing callers are unaffected.

@@ -3,6 +3,8 @@
  * timestamp, a version counter and a cpersona_compania value. equals and hashCode look only at the
  * key, so cpersona_compania and the other values never affect equality. createInstance returns an
  * object with an empty key ready to fill, and cloneMe returns a copy with its own key instance.
+ * hasStartedAt tells whether the start timestamp has been reached at a given moment; it does not
+ * check whether the row has expired.
  */
 package com.torravio.hb.persistence.tax.vouSust;
 
@@ -58,6 +60,19 @@
 	}
 	public void setFdesde(java.sql.Timestamp pFdesde){
 		this.fdesde=pFdesde;
+	}
+	/**
+	 * Indica si el registro ya ha iniciado su vigencia en el momento dado.
+	 * The start instant itself counts as started. Only fdesde is checked, not the expiry of the row.
+	 * @param pFecha  the moment to check
+	 * @return  true if fdesde is not after pFecha, false if it is or if either of them is null
+	 */
+	public boolean hasStartedAt(java.sql.Timestamp pFecha){
+		if (this.fdesde==null || pFecha==null) {
+			return false;
+		}
+		// Timestamp.after compares nanoseconds too, so fractions of a second are respected.
+		return !this.fdesde.after(pFecha);
 	}
 	public java.lang.Integer getVersioncontrol(){
 		return this.versioncontrol;
